The main screen forgets what it was opened with when Android destroys and recreates it. Push data and the passcode flag are taken only from the activity's current intent, so a value that came with an earlier intent, or that changed while the screen was open, is lost or falls back to an old one. A recreated main screen should carry on with the push data and passcode flag it held when its state was saved, even if one is null. First launches, newly delivered intents and the existing extras must keep working as they do today.

The main screen holds two values that describe how it was opened: pushData and passcodeSet. Today loadPushData is the only code in these lines that fills them, and it looks in one place, the extras of getIntent. onCreate calls it before super.onCreate, and setIntent calls it again after super.setIntent. Nothing in onCreate looks at savedInstanceState for these values; the bundle is simply handed to the superclass.

That is enough for a first launch, but the fields can drift away from the intent. loadPushData skips any key the intent lacks and leaves the matching field as it was. The pair in the fields can therefore be a mix of two intents, and no single intent can rebuild that mix. The superclass may well change the fields too, for instance once a passcode result has come in, though that is an inference I have to check in MainBaseActivity.

A concrete case shows it. The screen is launched with mPushData set to "A" and no passcode key, so pushData is "A". Then setIntent receives an intent holding only mIsSetPasscode with TRUE. Its extras have no mPushData, so pushData stays "A" while passcodeSet becomes TRUE. Now the activity is recreated. If Android hands the new instance the second intent, loadPushData finds the flag but no push data, and "A" is gone. If it hands back the launch intent, as it does after the process has been killed, "A" returns but the TRUE is gone. Either way one half is lost.

The fix is to treat the fields as the truth once the screen is running and to put them in the saved instance state. In onSaveInstanceState I write both current values, and in onCreate I read them back right after loadPushData. In the example the saved pair is "A" and TRUE, and the new instance ends up with exactly that pair whichever intent it is given.

I considered keeping the intent itself current instead, by merging old extras into each new one inside setIntent. That would alter an object the caller passed in, and any other reader of getIntent would suddenly see extras nobody sent. It would also miss every change made directly to the fields, and it would not help after process death, when the launch intent comes back. Saved state is the platform's own mechanism for this and covers all of those cases.

The order in onCreate matters. The intent goes first and the saved values second, so the saved ones win where both exist. Both steps come before super.onCreate, because loadPushData already runs there and the superclass presumably relies on the fields being ready during its setup. Restoring later, in onRestoreInstanceState, would let that setup run on the intent's values and only correct them afterwards.

Null needs care. A field may be null at save time, either because setPasscodeSet was given null or because the screen cleared a value it had dealt with. If I saved only non-null values, the new instance would fall back to the intent and bring the old value back. So I always write both keys. A Bundle remembers a key whose value is null, so containsKey is true on reading and the field is set to null. For example, a launch with "A" whose pushData is later cleared gives "A" again after recreation under the present lines, and null under the new ones.

That is a change someone could notice: a push that has been cleared no longer comes back on recreation. I think it is the right result, since the screen should continue from where it was. If the superclass never clears pushData, the saved value is still "A", and recreation delivers the same string as the intent does now. What the superclass does with a restored flag is worth reading through before release, because that behaviour lies in its own code.

Reading extras and reading saved values follow the same rule: take a key if it is there, leave the field alone if it is not. I therefore move that reading into one method that accepts a Bundle, possibly null, and let loadPushData pass it the intent's extras. loadPushData keeps its name, visibility and effect, so anything that calls it still gets what it gets today. The passcode flag is still read with getSerializable, since the extra is a Boolean object and may be null, and saving it with putSerializable matches that.

The saved values go in a small Bundle of their own under a single key in the outgoing state. Writing mPushData and mIsSetPasscode straight into the outer bundle would be shorter, but the superclass saves its state in that same bundle and might use similar names. One distinct outer key keeps the two apart, and I write it after super.onSaveInstanceState has run. It also means that a saved state without that key, such as one left by an earlier release of the app, yields a null inner bundle, which the shared reader ignores. The intent's values then stand.

The extra names are currently spelled out as string literals, both where they are read and in the builder's setters. Saving would add another use of each, so I give each name a constant and use it everywhere. The strings themselves must not change: mPushData and mIsSetPasscode are what existing intents carry, and some of those are perhaps built by hand elsewhere. The builder therefore produces the same extras as before, and its setters keep their signatures.

setIntent needs no new logic. When a new intent reaches a recreated screen, loadPushData runs after super.setIntent and overwrites whichever fields the intent mentions, restored or not. With a restored pair of "A" and TRUE, an intent carrying only mPushData "B" gives "B" and TRUE, and the next save records that pair. I only extend the comment there, so a reader knows that restored values count among the old ones that are kept.

I declare onSaveInstanceState public, in line with the other lifecycle overrides in this class. The platform method is protected, so widening it is allowed, and it still compiles if a class in between has already made it public. The values are a String and a Boolean, both of which a Bundle can carry through process death without any special class loader.

Tests should pin down the round trip. Launch with "A", deliver an intent with only the flag set to TRUE, recreate, and expect "A" and TRUE. Repeat with pushData set to null before the save and expect null even though the launch intent still says "A". Then check that a null savedInstanceState and a state without the inner bundle both leave the intent's values in place, and that an intent delivered after recreation replaces only the keys it contains. A last check on the builder should confirm that the extras still appear under their present names.

@@ -1,9 +1,12 @@
 /*
  * Hosts the main screen on top of MainBaseActivity. onCreate puts this activity's injectionHelper
- * in the static c_2.a slot, copies push data and the passcode flag from the intent and registers a
- * screen-off receiver. It then runs the superclass setup, restores the slot and sets the layout.
- * a(finder) binds the toolbar and then calls initContent. onActivityResult routes three request
- * codes to the passcode, identity and login handlers, and setIntent re-reads the extras.
+ * in the static c_2.a slot, copies push data and the passcode flag from the intent, replaces them
+ * with the values an earlier instance saved, if any, and registers a screen-off receiver. It then
+ * runs the superclass setup, restores the slot and sets the layout. a(finder) binds the toolbar
+ * and then calls initContent. onActivityResult routes three request codes to the passcode, identity
+ * and login handlers, and setIntent re-reads the extras. onSaveInstanceState stores the current
+ * push data and passcode flag, so that a recreated screen continues with them instead of going
+ * back to what its intent says.
  */
 package vn.pelnerex.atone.activity1;
 
@@ -36,6 +39,24 @@
     extends MainBaseActivity
     implements o.a.a.b.a_2, o.a.a.b.b_2 {
 
+  /**
+   * Name of the push data, both as an intent extra and inside the saved launch values. Existing
+   * intents carry it, so the text must stay as it is.
+   */
+  private static final String PUSH_DATA_KEY = "mPushData";
+
+  /**
+   * Name of the passcode flag, both as an intent extra and inside the saved launch values. Existing
+   * intents carry it, so the text must stay as it is.
+   */
+  private static final String PASSCODE_SET_KEY = "mIsSetPasscode";
+
+  /**
+   * Key of the nested Bundle in the saved instance state that holds both launch values. Nesting
+   * them keeps their names apart from whatever the superclass saves.
+   */
+  private static final String LAUNCH_VALUES_STATE_KEY = "mainActivityLaunchValues";
+
   public final c_2 injectionHelper = new c_2();
 
   public final IntentFilter screenOffFilter = new IntentFilter();
@@ -49,6 +70,9 @@
     c_2.a = injectionHelper;
     c_2.a((o.a.a.b.b_2) this);
     loadPushData();
+    // Saved values are newer than the intent, so they are applied second. Both steps come before
+    // super.onCreate so that the superclass initialises with the final values.
+    restoreLaunchValues(savedInstanceState);
     screenOffFilter.addAction(Intent.ACTION_SCREEN_OFF);
     registerReceiver(screenOffReceiver, screenOffFilter);
     super.onCreate(savedInstanceState);
@@ -83,20 +107,49 @@
   }
 
   public final void loadPushData() {
-    Bundle extras = getIntent().getExtras();
-    if (extras == null) {
+    readLaunchValues(getIntent().getExtras());
+  }
+
+  /**
+   * Copies the launch values found in source to the fields. The source is either the extras of an
+   * intent or the Bundle made by copyLaunchValues, and may be null.
+   */
+  private void readLaunchValues(Bundle source) {
+    if (source == null) {
       return;
     }
-    // Keys absent from the intent leave the matching field unchanged.
-    if (extras.containsKey("mPushData")) {
-      pushData = extras.getString("mPushData");
-    }
-    if (extras.containsKey("mIsSetPasscode")) {
+    // Keys absent from the source leave the matching field unchanged.
+    if (source.containsKey(PUSH_DATA_KEY)) {
+      pushData = source.getString(PUSH_DATA_KEY);
+    }
+    if (source.containsKey(PASSCODE_SET_KEY)) {
       // Read with getSerializable because setPasscodeSet passes a Boolean object, which selects
       // the Serializable overload of putExtra. A null passed there comes back as null, so
       // passcodeSet can end up null.
-      passcodeSet = (Boolean) extras.getSerializable("mIsSetPasscode");
-    }
+      passcodeSet = (Boolean) source.getSerializable(PASSCODE_SET_KEY);
+    }
+  }
+
+  /**
+   * Puts back the launch values an earlier instance saved. On a first launch, or when the state
+   * holds no launch values, the fields keep what the intent gave them.
+   */
+  private void restoreLaunchValues(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    readLaunchValues(savedInstanceState.getBundle(LAUNCH_VALUES_STATE_KEY));
+  }
+
+  /**
+   * Returns the current launch values in a new Bundle. Both keys are always written, even for null:
+   * a missing key would let the intent's old value come back after recreation.
+   */
+  private Bundle copyLaunchValues() {
+    Bundle values = new Bundle();
+    values.putString(PUSH_DATA_KEY, pushData);
+    values.putSerializable(PASSCODE_SET_KEY, passcodeSet);
+    return values;
   }
 
   @Override
@@ -135,6 +188,14 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The fields can combine several intents and later changes, so they are saved themselves
+    // rather than being rebuilt from getIntent.
+    outState.putBundle(LAUNCH_VALUES_STATE_KEY, copyLaunchValues());
+  }
+
+  @Override
   public void onDestroy() {
     unregisterReceiver(screenOffReceiver);
     super.onDestroy();
@@ -153,7 +214,8 @@
   @Override
   public void setIntent(Intent intent) {
     // Re-reading after super.setIntent means getIntent already returns the new intent; fields
-    // whose keys it lacks keep their old values.
+    // whose keys it lacks keep their old values, including values restored from saved state. The
+    // resulting pair is what onSaveInstanceState stores next.
     super.setIntent(intent);
     loadPushData();
   }
@@ -188,15 +250,16 @@
     }
 
     public MainActivity1_.IntentBuilder setPasscodeSet(Boolean passcodeSet) {
-      b_4.putExtra("mIsSetPasscode", passcodeSet);
+      b_4.putExtra(PASSCODE_SET_KEY, passcodeSet);
       return this;
     }
 
     /**
-     * Stored as a String under mPushData, the key loadPushData reads with getString.
+     * Stored as a String under mPushData, the key readLaunchValues reads with getString when
+     * loadPushData passes it the extras.
      */
     public MainActivity1_.IntentBuilder setPushData(String pushData) {
-      b_4.putExtra("mPushData", pushData);
+      b_4.putExtra(PUSH_DATA_KEY, pushData);
       return this;
     }
   }
